Ripple offsets from spreadFrom misbehave when they overlap or end. A second spread anywhere on the board cancels a ripple that is still running elsewhere. Cells near the new origin restart from the wrong point in their swing. When a cell's ripple window closes, its gain freezes at whatever it was on the last step instead of settling, so tiles can stay shifted by a pixel or so indefinitely. Each cell's ripple should run on its own timeline, be unaffected by spreads that do not reach it, and read 0 from getGain once its ripple is over.

The ripple in step measures time in two different ways. Whether a cell is still animating depends on its own stamp, through the check time - stamps[col][row] >= 2000. The phase of the oscillation, elapsed, comes from the single shared lastSpreadTime, which every call to spreadFrom overwrites. spreadFrom also walks the whole grid and sets levels to 0 for every cell at distance four or more from the new origin. A cell still inside its 2000 ms window from an earlier spread therefore loses its level and its timeline together.

Take a spread at time 0 and another at 1000 ms more than four cells away. For a neighbour of the first origin, the level is 30 * sin(1) / 1, roughly 25 in integer units. At one second the formula cos(diff*t) + (threshold/diff) * sin(diff*t), scaled by exp(-threshold*t), gives about -0.36 of the level. amp is 4, threshold is 0.9, so diff is about 3.9. The tile therefore sits around 9 units off its row. On the next step that cell's level is 0, so its gain drops straight to 0 with a second of the ripple still to run. If the second origin is close enough to reach it, the cell does get a fresh level built on its current gain, which is what the comment intends. Zeroing the out-of-range levels and restarting the shared clock is what breaks every other cell.

The second fault is at the end of the window. The comment says the others keep their last gain, and that is literally what happens. The last recomputation is at an age of 1980 ms, where the expression is about 0.37 * 0.17, roughly 0.06 of the level. For the same neighbour that is about 1.5. getGain is added straight to the tile rectangle's vertical position, so the tile stays displaced by about a pixel until some later spread reaches it again.

The fix is to give each cell its own clock and to stop spreadFrom from touching cells it does not reach. In step I compute age = time - stamps[col][row] once per cell. That age drives the window test and, converted the same way as before with toFixed(age) / 1000, the elapsed seconds fed to the oscillator. When age reaches 2000 the cell's gain is set to 0 before moving on. In spreadFrom, cells outside the radius keep their level and stamp, so the zero assignment and the continue that guarded it go away, and the comment promising level 0 for distant cells is corrected. With the shared time gone, lastSpreadTime no longer feeds anything. I drop the field and its two assignments in init and spreadFrom so nobody later thinks it still drives the ripple.

I could keep the shared clock and only stop zeroing levels, but that still restarts every running ripple at phase zero on any spread. Since cos(0) is 1, a cell at -9 would snap to its full positive level. I could also add a separate per-cell start-time array, but stamps already records exactly when each cell's ripple began and is what the window test uses. Fading the tail out gradually is not needed: at 1980 ms the damping has already cut the signal to about 6%, so snapping that last step to 0 is a jump of about a pixel at most.

Restarting a re-stamped cell at elapsed 0 stays continuous. Its new level is its current gain plus the new impulse, and cos(0) = 1 with sin(0) = 0 means the first recomputed value, 20 ms after the stamp, is close to that level. Cells never stamped keep the -2000 sentinel from init, so their age is at least 2020 on the first step and their gain is written as 0, as it already was. toFixed(age) is now bounded by 1999 ms, so it cannot grow large between spreads.

What callers see: getGain returns 0 for any cell whose ripple is over, where it used to return a small leftover. A spread from PuzzleBoard no longer flattens or rewinds ripples it does not reach. getWave and init's results are unaffected.

A test should spread at one origin and step 50 times to 1000 ms. It should then spread more than four cells away and check that a neighbour of the first origin continues its damped curve rather than jumping to 0 or to its full level. It should also step past 2000 ms from a single spread and assert that getGain at the origin and its neighbours reads 0. A third case should spread twice at the same origin 500 ms apart and confirm the gain does not jump at the second spread.

@@ -15,7 +15,6 @@
     private static int[][] basePhase;
     private static int[][] waveValues;
     private static int[][] gains;
-    private static int lastSpreadTime;
     private static int[][] levels;
     private static int[][] stamps;
 
@@ -33,7 +32,6 @@
         }
         baseTime = time;
         WaveField.computeWaves();
-        lastSpreadTime = time;
         gains = new int[GameMap.columns][GameMap.rows];
         for (int col = 0; col < GameMap.columns; ++col) {
             for (int row = 0; row < GameMap.rows; ++row) {
@@ -54,14 +52,18 @@
     public static void step() {
         time += 20;
         WaveField.computeWaves();
-        // Time since the last spreadFrom, converted from fixed milliseconds to fixed seconds by
-        // dividing by 1000.
-        int elapsed = WidgetCore.toFixed(time - lastSpreadTime) / 1000;
         for (int col = 0; col < GameMap.columns; ++col) {
             for (int row = 0; row < GameMap.rows; ++row) {
-                // Only cells stamped within the last 2000 ms are recomputed; the others keep their
-                // last gain.
-                if (time - stamps[col][row] >= 2000) continue;
+                // Only cells stamped within the last 2000 ms are recomputed; once a cell's window
+                // has passed its gain returns to 0 instead of freezing mid-swing.
+                int age = time - stamps[col][row];
+                if (age >= 2000) {
+                    gains[col][row] = 0;
+                    continue;
+                }
+                // Time since this cell's own stamp, converted from fixed milliseconds to fixed
+                // seconds by dividing by 1000, so a spread elsewhere does not restart it.
+                int elapsed = WidgetCore.toFixed(age) / 1000;
                 int level = levels[col][row];
                 int range = 131072;
                 int value = 0;
@@ -98,7 +100,6 @@
     }
 
     public static final void spreadFrom(int originX, int originY) {
-        lastSpreadTime = time;
         int limit = WidgetCore.toFixed(4);
         for (int col = 0; col < GameMap.columns; ++col) {
             for (int row = 0; row < GameMap.rows; ++row) {
@@ -106,16 +107,14 @@
                 int dy = row - originY;
                 int dist;
                 // Distance is held to at least 4096 so that sin(dist) / dist never divides by zero
-                // at the origin; cells at distance four or more get level 0.
+                // at the origin; cells at distance four or more keep whatever ripple they have.
                 if ((dist = WidgetCore.max(4096, WidgetCore.sqrtFixed(WidgetCore.toFixed(dx * dx + dy * dy)))) < limit) {
                     int base = gains[col][row];
                     // The new level builds on the cell's current gain, so a second spread adds to
                     // a ripple that is still running.
                     levels[col][row] = base + 30 * WidgetCore.fixedDivide(WidgetCore.sinFixed(dist), dist);
                     stamps[col][row] = time;
-                    continue;
                 }
-                levels[col][row] = 0;
             }
         }
     }
